Columns in the exported link report that have no unit configured are always written as text cells, even when the value is a plain number such as a count or an ID-free metric. In the spreadsheet these show up as "number stored as text": they cannot be summed, sorted numerically or charted without manual conversion. Plain numeric values in unit-less columns should become real numeric cells. Values that would not survive that conversion unchanged, such as leading zeros, trailing fractional zeros or more digits than a spreadsheet keeps exactly, must stay text exactly as today.

In `writeExeclXslx`, each configured field is written by looking at its unit. When `fieldUnit` is null or empty, the branch calls `cell.setCellValue(value)` with the raw `String`. That always produces a string cell. The "time" branch and the custom unit branch hand formatting to `RTNPredictionExportUtil`. The plain branch never tries to say what kind of value it is. So a column of counts arrives in the workbook as text, and spreadsheet formulas and sorting treat it as text.

The fix belongs in the plain branch only. The "model" branch deliberately writes translated labels. The "--" placeholder for missing values is written before the unit is looked at, so it never reaches the plain branch and stays a string. The time and custom-unit branches already have their own formatting, and I leave them alone.

The risk is changing what the user sees. Many report columns hold identifiers that look numeric but are not quantities. I only want to convert a string when the number Excel shows in its general format is the same text we would have written. That rules out several cases. Leading zeros ("007") must stay text. A fraction with trailing zeros ("1.50") would display as 1.5. Exponent forms, "+" signs and surrounding spaces would also display differently. A lone "-0" becomes 0. Anything with more than 15 digits would be rounded, because that is the precision a spreadsheet keeps for a double. I express the shape with a precompiled pattern: an optional minus sign, then either 0 or a digit string not starting with 0, then an optional fractional part ending in a non-zero digit. On top of that I reject "-0" and count digits against a 15-digit limit. Counting the leading "0" of "0.5" is slightly conservative, and that is fine.

I considered trying `Double.parseDouble` and catching `NumberFormatException` instead. That would accept "1e3", " 12", "NaN", "Infinity" and "1.50", and all of them would display differently from the source text. A second option was to format the double back to a string and compare. That depends on `Double.toString` quirks such as "1.0E7". The explicit pattern states exactly which strings qualify, so I use it. After a match, `parseDouble` cannot throw, so the existing catch of `IllegalArgumentException` keeps its current meaning.

The logic goes into two small private static helpers at the bottom of the class. One writes the cell. The other decides whether the string is an exact number. This keeps the already deep loop body readable. The pattern needs an import of `java.util.regex.Pattern`, and I add the pattern and the digit limit as constants next to `LOGGER`. A short comment at the branch explains why some numeric-looking values stay text, so a later reader does not "simplify" it into a plain parse.

Some examples under the current and the new code. "1200" in a unit-less column is today a string cell "1200". It becomes a numeric cell with value 1200.0, shown as 1200. "-3.25" becomes numeric -3.25. "007", "1.50" and "12345678901234567" (17 digits) all stay string cells with exactly that text, as before. An empty value, "null" or a missing key still gives "--". The public signature of `writeExeclXslx` does not change, so both calls from the prediction export handler compile as they are. Their unit-less numeric columns simply become numeric.

Edge cases: I do not use `Character.isDigit` on non-ASCII input in a way that matters, because the pattern's `\d` already limits matches to ASCII digits. Negative zero with a fraction, such as "-0.5", is fine and converts. Fifteen digits is the inclusive limit, so "123456789012345" converts and "1234567890123456" does not.

Tests should pin down both sides of each boundary. They should check that "0", "42", "-7", "0.5" and a 15-digit value produce numeric cells with the expected double. They should check that "007", "1.50", "-0", "1e3", " 12", "+5" and a 16-digit value stay string cells holding the original text. They should also check that the "--" placeholder and the "model" and "time" columns are unaffected.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -23,6 +24,13 @@
 
 public final class LinkReportFileWriter {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(LinkReportFileWriter.class);
+
+    // Plain decimals without leading zeros or trailing fractional zeros, so the number shown in
+    // the sheet reads exactly like the source text.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d*[1-9])?");
+
+    // A spreadsheet keeps only this many significant digits of a number exactly.
+    private static final int MAX_EXACT_DIGITS = 15;
 
     private LinkReportFileWriter() {}
 
@@ -53,7 +61,9 @@
                         continue;
                     }
                     if (fieldUnit == null || fieldUnit.isEmpty()) {
-                        cell.setCellValue(value);
+                        // Plain numbers become numeric cells; anything that would display
+                        // differently as a number stays text.
+                        setPlainCellValue(cell, value);
                     }
                     else if ("model".equals(fieldUnit)) {
                         // Model codes are translated through a lookup key of the form i18n,
@@ -73,4 +83,25 @@
             LOGGER.error("write file IllegalArgumentException,message:{}", e.getMessage());
         }
     }
+
+    private static void setPlainCellValue(SXSSFCell cell, String value) {
+        if (isExactNumber(value)) {
+            cell.setCellValue(Double.parseDouble(value));
+        } else {
+            cell.setCellValue(value);
+        }
+    }
+
+    private static boolean isExactNumber(String value) {
+        if (!PLAIN_NUMBER.matcher(value).matches() || "-0".equals(value)) {
+            return false;
+        }
+        int digits = 0;
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.isDigit(value.charAt(k))) {
+                digits++;
+            }
+        }
+        return digits <= MAX_EXACT_DIGITS;
+    }
 }
